The widget insert adapter picks its table from a bare integer: 0 means the widget table, and any other value quietly means the component table. A typo such as 7 therefore builds an adapter that writes component rows, and nothing complains. Handing the wrong entity type to bind fails deep inside a cast, with a ClassCastException or NullPointerException that says nothing about the variant.

Only the two real variants, 0 and 1, should be accepted, and other values should be refused when the adapter is built. There should be named values for both variants. A wrong or null entity passed to bind should fail with an IllegalArgumentException that names the variant, the expected class and what was actually given. The SQL and the binding order stay exactly as they are.

The adapter holds one public int, variant, and both createQuery and bind switch on it. Only case 0 is spelled out. Everything else goes to the default branch, which builds the TABLE_WIDGET_COMPONENT_INFO statement and casts the incoming object to WidgetComponentEntity. The field's own comment makes this explicit: "every other value, say 1 or 7, falls to the default branch and means the component table." The code therefore has no notion of an invalid variant. Any int is a valid way to ask for the component table.

The DAO builds one adapter with 0 and another with 1, wrapped in an upsertion adapter. Those calls are correct today. But nothing stops a future call site from passing 2, -1 or a value copied from some other adapter's numbering, and that call site would get a working component-table adapter. The mistake would surface later, far from where it was made, as rows landing in the wrong table or as a cast failure during a transaction.

The second weak spot is in bind. Both branches cast obj straight to the expected entity class. If a WidgetComponentEntity reaches a variant-0 adapter, the JVM throws ClassCastException with its generic message, and that message does not mention which adapter or variant was involved. A null in the list Room iterates over is worse. The cast succeeds and the failure is a NullPointerException on task.widgetId or auditDelete.widgetId. The existing comments already describe the ClassCastException as the expected failure mode, which shows the author knew about the trap but left it unguarded.

My plan has three parts. First, I add two public static final ints, VARIANT_WIDGET = 0 and VARIANT_COMPONENT = 1, and use VARIANT_WIDGET in both case labels. The values match what callers already pass, so the DAO keeps compiling unchanged and can switch to the names whenever someone touches it. Second, the constructor assigns the field through a private static checkVariant. It throws IllegalArgumentException for anything that is neither constant. Third, each bind branch runs an instanceof test before its cast and throws an IllegalArgumentException built by a small private mismatch helper. The helper reports the variant, the expected class name and the actual class name, or the text "null".

I considered replacing the int with an enum, but that would change the public constructor signature and the public variant field, and other code relies on both. The constants plus validation give most of the safety without breaking anyone. I also considered validating inside createQuery. That fails later than it should, because Room probably asks for the query only when the statement is first acquired, not when the adapter is built. The constructor is the one place every adapter passes through, so it is where the bad value should be caught.

The default branches stay as default rather than becoming an explicit component case with a throwing default. Once the constructor has validated the value, only VARIANT_COMPONENT can reach them. Keeping default also means Java still sees that createQuery returns on every path, so it needs no extra unreachable throw. I rewrite the comments to say that only the component variant gets there, and the field's doc no longer claims that 7 means the component table.

Take a first example, new WidgetInsertAdapter(db, 7). Today the constructor stores 7, createQuery returns the three-column component INSERT, and bind casts to WidgetComponentEntity. With the new lines the constructor throws IllegalArgumentException("Unknown widget insert variant 7, expected 0 or 1"). Because super(roomDatabase) has to run first, the superclass is already constructed by then, but the caller never gets the object. Passing 0 or 1 behaves exactly as before, and the two INSERT strings keep every character.

A second example is a variant-0 adapter handed a WidgetComponentEntity. Today that fails in the cast with ClassCastException. With the new lines the instanceof test fails first. The exception message reads "Widget insert variant 0 expects " followed by WidgetEntity's fully qualified name, then " but was given " and the component class's fully qualified name. If the entity is null, the message ends in "but was given null" instead of a NullPointerException being thrown further down. The component branch works the same way in reverse, and a WidgetEntity passed to variant 1 is now rejected before the cast. The comment just before the first of the two returns at the end of the widget branch mentioned exactly that ClassCastException, so I reword it to say the default branch's type check would reject the entity if control fell through.

Callers will notice several things. The constructor now throws for variants other than 0 and 1. bind throws IllegalArgumentException instead of ClassCastException or NullPointerException when given the wrong type or null. There are two new public constants. The correct paths keep the same placeholder indexes, the same null handling on the seven nullable widget columns and the same unchecked binding of the three component fields. The header comment at the top of the class needs rewording too, since it currently says "any other value" selects the component table.

Tests should pin down the following. Construction with 0 and 1 succeeds, and construction with -1, 2 and 7 throws IllegalArgumentException whose message contains the rejected value. createQuery returns the two existing strings unchanged. A mocked SupportSQLiteStatement receives, for a WidgetEntity on variant 0, bindLong(1, widgetId) and then bindString(2, …), bindDouble(4, …) or bindLong for indexes 2 through 8, or bindNull. For a component on variant 1, it receives bindLong(1..3, …). A mismatched entity and a null entity each produce IllegalArgumentException, and the statement receives no bind calls before the throw, because the check comes ahead of the first bindLong. That last point matters: a partially bound statement left behind by a failure would be the confusing outcome this change is meant to avoid.

@@ -1,9 +1,11 @@
 /*
  * Supplies Room with the INSERT statement and parameter binding for two tables, chosen by the
- * variant given at construction. Variant 0 writes a WidgetEntity row into TABLE_WIDGET_INFO, and
- * any other value writes a WidgetComponentEntity row into TABLE_WIDGET_COMPONENT_INFO. Room takes
+ * variant given at construction. VARIANT_WIDGET (0) writes a WidgetEntity row into
+ * TABLE_WIDGET_INFO, and VARIANT_COMPONENT (1) writes a WidgetComponentEntity row into
+ * TABLE_WIDGET_COMPONENT_INFO; any other variant is rejected when the adapter is built. Room takes
  * the SQL from createQuery and then calls bind once per entity, so both methods must agree on the
- * variant and on the order of the placeholders.
+ * variant and on the order of the placeholders. bind checks the entity type against the variant
+ * and reports a mismatch with both class names instead of failing inside a cast.
  */
 package app.weather.data;
 
@@ -14,21 +16,41 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class WidgetInsertAdapter extends EntityInsertionAdapter {
+    /** Selects TABLE_WIDGET_INFO and expects WidgetEntity rows. */
+    public static final int VARIANT_WIDGET = 0;
+
+    /** Selects TABLE_WIDGET_COMPONENT_INFO and expects WidgetComponentEntity rows. */
+    public static final int VARIANT_COMPONENT = 1;
+
     /**
-     * 0 selects the widget table; every other value, say 1 or 7, falls to the default branch and
-     * means the component table.
+     * Either VARIANT_WIDGET or VARIANT_COMPONENT; the constructor refuses every other value, so
+     * the default branches below only ever see VARIANT_COMPONENT.
      */
     public final int variant;
 
     public WidgetInsertAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
-        this.variant = i;
+        this.variant = checkVariant(i);
+    }
+
+    private static int checkVariant(int i) {
+        if (i != VARIANT_WIDGET && i != VARIANT_COMPONENT) {
+            throw new IllegalArgumentException("Unknown widget insert variant " + i
+                    + ", expected " + VARIANT_WIDGET + " or " + VARIANT_COMPONENT);
+        }
+        return i;
+    }
+
+    private IllegalArgumentException mismatch(Class<?> expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("Widget insert variant " + this.variant
+                + " expects " + expected.getName() + " but was given " + actual);
     }
 
     @Override
     public final String createQuery() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_WIDGET:
                 return "INSERT INTO `TABLE_WIDGET_INFO` (`COL_WIDGET_ID`,`COL_WEATHER_KEY`,`COL_WIDGET_BACKGROUND_COLOR`,`COL_WIDGET_BACKGROUND_TRANSPARENCY`,`COL_WIDGET_NIGHT_MODE`,`COL_WIDGET_RESTORE_MODE`,`COL_WIDGET_ADDED_IN_DCM_LAUNCHER`,`COL_WIDGET_SHOW_NEWS`) VALUES (?,?,?,?,?,?,?,?)";
             default:
                 return "INSERT INTO `TABLE_WIDGET_COMPONENT_INFO` (`COL_WIDGET_ID`,`COL_WIDGET_COMPONENT_ORDER`,`COL_WIDGET_COMPONENT_TYPE`) VALUES (?,?,?)";
@@ -40,7 +62,10 @@
         // Parameter indexes are 1-based and follow the column list in createQuery, so reordering
         // either side without the other puts values into the wrong columns.
         switch (this.variant) {
-            case 0:
+            case VARIANT_WIDGET:
+                if (!(obj instanceof WidgetEntity)) {
+                    throw mismatch(WidgetEntity.class, obj);
+                }
                 WidgetEntity task = (WidgetEntity) obj;
                 statement.bindLong(1, task.widgetId);
                 String query = task.weatherKey;
@@ -87,17 +112,19 @@
                 if (auditUpdate == null) {
                     statement.bindNull(8);
                     // These returns end the case; without them, control would fall into the
-                    // default branch and cast the WidgetEntity to WidgetComponentEntity, failing
-                    // with ClassCastException.
+                    // default branch, whose type check would reject the WidgetEntity.
                     return;
                 } else {
                     statement.bindLong(8, auditUpdate.longValue());
                     return;
                 }
             default:
-                // The cast assumes the caller passes a WidgetComponentEntity for this variant, and
-                // a widget entity here throws ClassCastException. The three component fields are
-                // bound directly, with no null checks.
+                // Only VARIANT_COMPONENT reaches this branch. An object of any other type,
+                // including a WidgetEntity, is rejected before the cast. The three component
+                // fields are bound directly, with no null checks.
+                if (!(obj instanceof WidgetComponentEntity)) {
+                    throw mismatch(WidgetComponentEntity.class, obj);
+                }
                 WidgetComponentEntity auditDelete = (WidgetComponentEntity) obj;
                 statement.bindLong(1, auditDelete.widgetId);
                 statement.bindLong(2, auditDelete.order);
